The follow cell in the operation list cannot change once the list is up. The watch state is held privately and never updated, so after a user follows or unfollows, the cell keeps its old icon and label until the screen builds a whole new adapter. Screens should be able to give the list a new watch state while it is showing, have just the follow cell redraw, and ask which state is currently shown. A tap on a cell that is fading out during that redraw must not reach the listener with an invalid position. Existing screens must keep working unchanged.

The watch flag in this adapter is a private string that starts as "false", and it is read in one place: the bind code, when it picks the icon and title for a FOLLOW entry. Nothing lets a screen change that string later. The moment when the state matters most, just after the user taps the cell and the follow succeeds, is therefore the moment the adapter cannot represent.

What a screen can do today is throw the adapter away and build another with a different flag. That discards every cell in the list to change one icon and one label, and the click listener has to be attached again as well. Calling a general refresh on the existing adapter does not help, because the bind code would read the same old string and produce the same text.

So the need is a setter for the flag that also tells the RecyclerView which cells are out of date. A bare field assignment would leave the screen stale until something else happened to rebind the cell. The two steps belong together, because a caller who remembers one and forgets the other gets a bug that only shows up on scrolling.

I keep the parameter a string. The field's comment says that only the exact value true counts as watching and that anything else shows the follow state, and whoever holds the flag probably has it in that form already. A boolean setter would push the conversion onto each screen, and each might treat null or odd values differently. The setter then accepts whatever the field accepts, with the same meaning.

The comparison itself, a null check followed by equals against "true", sits inside the bind branch at present. The setter needs the same answer, and so does a screen that has to decide whether a tap on the cell means follow or unfollow. I move it into a public query, isWatching, so that there is one definition of watching and the screen does not have to keep its own copy of the flag in step with the adapter's.

The setter compares the shown state before and after the assignment, not the raw strings. Going from "false" to null changes the string but not the picture, since both mean follow, and rebinding would make the cell flicker for nothing. The new string is still stored in that case, which is harmless because it reads the same way.

When the state does flip, I walk the list and call notifyItemChanged for each FOLLOW entry. notifyDataSetChanged would be shorter, but it invalidates every cell although the flag affects only this one type. I do not stop at the first match: nothing in the adapter promises that FOLLOW appears only once, and a second entry left with the opposite label would be worse than a slightly longer loop. These lists are menus of actions, so the walk is cheap.

Take four entries with FOLLOW at index 2 and the flag at "false". Today that cell binds with the FOLLOW icon and the label 关注, and it stays that way for the life of the adapter. With the setter, passing "true" makes isWatching go from false to true, position 2 alone is reported as changed, and its next bind asks for the UNFOLLOW icon and sets 取消关注. Passing "true" again reports nothing, and passing "false" brings position 2 back to the first pair.

A second example is the value "TRUE". The present equals is case-sensitive, so it shows 关注, and I keep that. Being more lenient would be a change of meaning that nobody asks for, and it would make the setter disagree with the comment on the field.

A targeted refresh has one side effect I have to deal with. The default item animator usually cross-fades a changed item, so for a short time there are two holders, and the outgoing one may no longer have an adapter position. The click handler passes holder.getAdapterPosition() straight to the listener, so a quick second tap can deliver NO_POSITION, which is -1. A screen that uses the number as a list index, which is probably what they do, would then fail. Since follow is exactly the cell that gets tapped and then refreshed, this stops being a remote case.

I therefore read the position into a local and call the listener only if it is a real one. Index 2 still arrives as 2; only -1 is dropped. The alternative is to state in the interface that -1 may arrive and let every screen check, but a tap on a disappearing cell has no useful meaning for any of them, so the adapter is the right place. I write the guarantee on onItemClick, so implementers know they can index directly.

With the query in place, the nested branches in the bind code reduce to two small questions: which icon and which title belong to an operation. I split them into helpers that share one test for the FOLLOW type with the setter. It matters that the loop choosing what to refresh and the code choosing what to draw use the same test, because otherwise they could drift apart. For any other type the icon still comes from operate.type and the title from operate.title.

The existing screens are unaffected. InfoOperateBatchView and FlowOperateBatchView build the adapter with a list, a context and true, while FlowOperateView and InfoLabelOperateView pass only the list and the context, and all of them set a click listener. None of those calls changes. Because the setter does not depend on how the adapter is built, the batch bars can show a watch state too if they ever need one. The setter has to run on the main thread and outside a layout pass, like any other notify call, and I say the first part in its comment.

A test should register an adapter data observer and pin the notifications: one change at the FOLLOW index when the state flips, one for each when there are two such entries, and none for "false" to null, for a repeated "true", or for a list without FOLLOW. It should check that isWatching is false for null and for "TRUE". Binding before and after a flip should show both label pairs, with a neighbouring entry's title untouched. Finally, a click on a holder with no adapter position must not reach the listener, while one on a laid-out cell still reports its index.

@@ -2,7 +2,8 @@
  * Shows a list of Operate actions as icon-and-title cells in a RecyclerView and reports taps by
  * adapter position to one optional listener. Icons and titles come from each Operate, except that
  * a FOLLOW entry switches to the UNFOLLOW icon and a fixed label when the watch flag is the string
- * true. In bottom-operation mode each cell is given one sixth of the screen width.
+ * true. The flag can be changed while the cells are on screen, and then only the FOLLOW entries are
+ * bound again. In bottom-operation mode each cell is given one sixth of the screen width.
  */
 package com.android.ayplatform.activity.workflow.adapter;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class FlowOperateRecyclerAdapter extends RecyclerView.Adapter {
+    /** The only type whose icon and title depend on the watch flag. */
+    private static final String TYPE_FOLLOW = "FOLLOW";
+    /** Icon name a FOLLOW entry uses while watching. */
+    private static final String ICON_UNFOLLOW = "UNFOLLOW";
+
     private List<Operate> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
      * Kept as a string; only the exact value true (after a null check) counts as watching, and any
-     * other value shows the follow state.
+     * other value shows the follow state. After construction it changes only through setIsWatch,
+     * which also refreshes the cells that show it.
      */
     private String isWatch = "false";
     /**
@@ -54,7 +61,36 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the adapter position of the tapped cell. It is always a real position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Changes the watch flag and rebinds the FOLLOW entries, so the adapter can stay in place after
+     * the user follows or unfollows. The value is read as described at the isWatch field. Nothing
+     * is rebound when it shows the same state as before. Call this on the main thread.
+     */
+    public void setIsWatch(String isWatch) {
+        boolean wasWatching = isWatching();
+        this.isWatch = isWatch;
+        if (isWatching() == wasWatching) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isFollow(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether FOLLOW entries currently show the unfollow state.
+     */
+    public boolean isWatching() {
+        return isWatch != null && isWatch.equals("true");
     }
 
     /**
@@ -81,30 +117,39 @@
                 public void onClick(View view) {
                     // Reads the position at click time rather than the bound one, so the reported
                     // index follows later moves of the item.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // A cell fading out after a refresh may have no position any more.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clicked);
+                    }
                 }
             });
         }
 
-        String icon;
-        String title;
-        // FOLLOW is the only type whose icon and title do not come straight from the Operate.
-        if (operate.type.equals("FOLLOW")) {
+        ((ViewHolder) holder).mTvIcon.setText(iconOf(operate));
+        ((ViewHolder) holder).mTvTitle.setText(titleOf(operate));
+    }
 
-            if (isWatch != null && isWatch.equals("true")) {
-                icon = FontIconUtil.getInstance().getIcon("UNFOLLOW");
-                title = "取消关注";
-            } else {
-                icon = FontIconUtil.getInstance().getIcon(operate.type);
-                title = "关注";
-            }
-        } else {
-            icon = FontIconUtil.getInstance().getIcon(operate.type);
-            title = operate.title;
+    /**
+     * Decides both what is drawn from the watch flag and what is refreshed when the flag changes.
+     */
+    private boolean isFollow(Operate operate) {
+        return operate.type.equals(TYPE_FOLLOW);
+    }
+
+    private String iconOf(Operate operate) {
+        if (isFollow(operate) && isWatching()) {
+            return FontIconUtil.getInstance().getIcon(ICON_UNFOLLOW);
         }
+        return FontIconUtil.getInstance().getIcon(operate.type);
+    }
 
-        ((ViewHolder) holder).mTvIcon.setText(icon);
-        ((ViewHolder) holder).mTvTitle.setText(title);
+    private String titleOf(Operate operate) {
+        // FOLLOW is the only type whose title does not come straight from the Operate.
+        if (isFollow(operate)) {
+            return isWatching() ? "取消关注" : "关注";
+        }
+        return operate.title;
     }
 
     @Override
